Several checks in the SettingWebViewActivity tests pass without proving what their comments claim. The final finish check cannot tell whether finish closed the page or an earlier openSetting or openBrowsers call already did. Refresh is only tried after the network is restored, so nothing shows that it waits for the network. The empty and absent webUrl cases run only while offline, because the earlier steps leave the network down. The absent-extra page is also never checked for staying open. Each of these behaviours should be pinned down explicitly.

The two tests drive SettingWebViewActivity the way Unity's bridge does and read the outcome through the ShadowWebView's last loaded URL and the activity's finishing flag. I have re-read them against the class comment at the top, and in several places the assertions are weaker than the comments suggest. The activity code is probably fine. The tests just would not notice if it drifted.

Start with the bridge test. It calls xbl.openSetting("camera") and then xbl.openBrowsers(...), and checks the intent each one starts. Then it calls xbl.finish() and asserts page.isFinishing(). That last assertion only means something if the page was still open just before finish. Nothing checks that today. If openSetting or openBrowsers finished the activity after starting the other screen, the test would still be green, and it would credit finish with closing the page. The fix is to assert assertFalse(page.isFinishing()) right after each of the two earlier calls. Then the true value after xbl.finish() can only come from finish.

While I am at the openBrowsers step, each bridge call should start exactly one activity. The test already pulls the settings intent and then the browser intent off the started-activity queue. Asserting that getNextStartedActivity() returns null afterwards shows that no extra intent was started, such as a second browser intent or a leftover. Earlier in the same test, started(...) is followed by getNextStartedActivity() returning the settings intent rather than the SettingWebViewActivity launch intent. So by the time the browser intent has been read, the queue should be empty. I am not adding a Unity check around the bridge calls. Whether finish reports anything to Unity is not something these lines establish.

The network test has a gap in refresh. The header says a refresh loads the real URL once the network is back. The test goes offline, opens the story, sees nonetwork.html, then restores the network and only then calls story.refresh(). A refresh that ignored connectivity entirely and always loaded the webUrl would pass that sequence unchanged. The first refresh should happen while still offline. It must leave "file:///android_asset/nonetwork.html" as the last loaded URL and leave the activity open. Only the refresh after network(online) may switch to "https://example.org/story". The later offline refresh that keeps the story URL stays exactly as it is.

The empty and absent URL block is the larger problem. It comes right after network(null); story.refresh(), so the network is down for all of it. The comment says an empty URL loads nothing and keeps the activity open, and that an intent with no webUrl extra behaves the same. But the test only proves this offline, where the realistic failure is falling back to nonetwork.html. Online, the realistic failure is different: the activity might hand the empty string straight to the WebView. Neither case is checked online at all. The absent-extra page is also only checked for its loaded URL, not for isFinishing, even though the comment claims both.

Concretely, take sendOpenWebView("") with the saved online NetworkInfo active. Today no assertion runs for it, so a loadUrl("") would go unnoticed. After the change, that page must report a null getLastLoadedUrl() and isFinishing() false. Now take Robolectric.buildActivity with a bare intent while offline. Today it is checked for a null last URL only. After the change it is also checked for staying open.

Four situations need the same two assertions: empty offline, absent offline, empty online and absent online. So I am pulling the pieces into small private helpers on the test class. openEmpty sends the empty URL through MyUnityPlayerActivity.sendOpenWebView and returns the started activity. openMissing builds the activity from an intent with no extra. assertBlank checks the null last URL and the not-finishing flag together. Copying the build-and-assert lines four times inline would bury the one thing that differs between the blocks, which is the network state. The helpers are instance methods rather than static. I only know for certain that app() is usable from a static context, since network() uses it, and started and webView may be instance members of WebActivityTest.

I considered putting the empty and absent cases in a separate test method with its own launch and explicit network setup. I am keeping them in the existing method instead. It already holds the saved online NetworkInfo, which is the only way this file has to bring the network back. The method name already promises that "NoUrlStaysBlank", so keeping them together avoids duplicating the launch-and-save preamble. The offline pass runs first, in the state the method is already in. Then network(online) and the online pass follow. The comments say which state each pair runs in, so a reader does not have to trace the earlier network calls.

Edge cases. Restoring the network near the end of the method does not affect the earlier story assertions, which are all done by then. Robolectric resets shadows between tests, so leaving the network online at the end does not leak into the other test. The saved online object is the same one already used for the story refresh, so reusing it is consistent. Calling story.refresh() an extra time while offline does not disturb the later steps. The next assertion after network(online) is about the story URL, which the new refresh must not load in any case.

The class comment describes the refresh and blank-URL behaviour in a way that now understates what the tests check. I am rewording it to say that a refresh while offline keeps nonetwork.html, a refresh once the network is back loads the real URL, and an empty or absent webUrl loads nothing whether or not there is a network. The inline comment above the empty block is also replaced, because it no longer covers the online half.

The existing checks all stay. Nothing is loosened: the intent action and data checks, the JavaScript interface identity, the offline setting URL, and the "None of these page actions sends Unity anything" assertion all remain as they are. The new assertions only narrow what the activity may do. These are test-only changes and touch no production behaviour.

@@ -3,8 +3,9 @@
  * asset, so it loads even offline, and the activity exposes itself to that page as XBL. Its
  * openSetting, openBrowsers and finish methods open the app-details screen, open a browser view
  * and close the page. Network pages load their webUrl when online and nonetwork.html when offline.
- * A refresh loads the real URL once the network is back, and an empty or absent webUrl loads
- * nothing.
+ * A refresh made while still offline keeps nonetwork.html, a refresh once the network is back
+ * loads the real URL, and an empty or absent webUrl loads nothing whether or not there is a
+ * network.
  */
 package com.dorronex.xblliteracy;
 
@@ -43,6 +44,31 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Asserts that a page opened without a usable webUrl shows nothing at all, neither the URL nor
+     * nonetwork.html, and stays open.
+     */
+    private void assertBlank(SettingWebViewActivity page) {
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the page the way Unity does with an empty URL.
+     */
+    private SettingWebViewActivity openEmpty() {
+        MyUnityPlayerActivity.sendOpenWebView("");
+        return started(SettingWebViewActivity.class).get();
+    }
+
+    /**
+     * Starts the page from an intent that has no webUrl extra at all.
+     */
+    private SettingWebViewActivity openMissing() {
+        return Robolectric.buildActivity(SettingWebViewActivity.class,
+                new Intent(app(), SettingWebViewActivity.class)).setup().get();
+    }
+
     @Test
     public void settingPageLoadsOfflineAndItsBridgeActs() {
         launch(null);
@@ -71,12 +97,19 @@
         Intent details = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(self, details.getData());
+        // Opening the settings screen leaves the page open, so the finish check below is the only
+        // thing that closes it.
+        assertFalse(page.isFinishing());
 
         // The URL must reach the ACTION_VIEW intent unchanged as its data.
         xbl.openBrowsers("https://example.org/help?id=3");
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/help?id=3", browser.getDataString());
+        // Opening a browser also leaves the page open, and each bridge call starts exactly one
+        // activity.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         xbl.finish();
         assertTrue(page.isFinishing());
@@ -96,6 +129,10 @@
         SettingWebViewActivity story = started(SettingWebViewActivity.class).get();
         ShadowWebView web = shadowOf(webView(story));
         assertEquals(NO_NETWORK, web.getLastLoadedUrl());
+        // While still offline, refresh keeps nonetwork.html: the story URL waits for the network.
+        story.refresh();
+        assertEquals(NO_NETWORK, web.getLastLoadedUrl());
+        assertFalse(story.isFinishing());
         network(online);
         // Back online, refresh replaces nonetwork.html with the story URL. A later offline refresh
         // does not return to nonetwork.html.
@@ -108,13 +145,13 @@
         assertTrue(unity().isEmpty());
 
         // An empty URL loads nothing and keeps the activity open, and so does an intent with no
-        // webUrl extra.
-        MyUnityPlayerActivity.sendOpenWebView("");
-        SettingWebViewActivity empty = started(SettingWebViewActivity.class).get();
-        assertNull(shadowOf(webView(empty)).getLastLoadedUrl());
-        assertFalse(empty.isFinishing());
-        SettingWebViewActivity missing = Robolectric.buildActivity(SettingWebViewActivity.class,
-                new Intent(app(), SettingWebViewActivity.class)).setup().get();
-        assertNull(shadowOf(webView(missing)).getLastLoadedUrl());
+        // webUrl extra. The network is still down here, so neither may fall back to
+        // nonetwork.html.
+        assertBlank(openEmpty());
+        assertBlank(openMissing());
+        // Back online, neither may try to load the empty or absent URL either.
+        network(online);
+        assertBlank(openEmpty());
+        assertBlank(openMissing());
     }
 }
